The bottom-sheet handler for the international transfer form switches the button on after any tapped option that matches a reference with an id, even when the form field has no form value here and nothing was stored. The user can then be offered the next step on a form that did not take the choice. The button should be switched on only after a value has really been stored; for any other field, both form and button stay as they were. Please also untangle the handler, so that finding the reference and storing a recipient type read as separate steps. The supported fields must behave exactly as today.

The handler does three jobs in one nested body: it searches the view model's reference list for the tapped title, it writes the result into the form-state value that belongs to the field, and it sets the button-enabled live data to true. The last job is tied to the first one and not to the second. Once a reference with a non-null id is found, the button update runs, whatever the chain of field comparisons in between has done.

That matters because the chain has no final branch. It compares the field's enum name with COMMISSION_TYPE, PURPOSE_OF_PAYMENT, RESIDENCE, RECIPIENT_TYPE and FREQUENCY_OPTIONS_SELECTION, and a field that is none of these simply drops out at the bottom. The present comment says so openly: such a field still reaches the button update. So the button can be switched on for a choice that was never kept, which is the one thing an enabled button should rule out.

Take a reference with the id "7" and the title "1 - Resident", and a tap on an option titled "1 - Resident". With the field RESIDENCE, the present code stores a DropDownValueModel built from "7" and "1 - Resident" and then sets the live data to TRUE. The new code does precisely the same. With a field that has no branch, the present code stores nothing and still sets TRUE. The new code stores nothing and returns Unit before the button line, so the live data keeps whatever value it had.

I want that outcome as a closing else that returns early. The alternative is a boolean that each branch sets and that guards the button line, but this spreads one decision over five branches, and a branch written later could forget it. With the else, every path that arrives at the button update has gone through a storing branch, and a new field gets the right behaviour by being given a branch. I leave the live data alone in the else and do not set it to false, because an earlier valid choice may have enabled the button and this tap has not invalidated it.

The search is the hardest part to read. It is an endless while loop over an explicit iterator, it leaves through two different breaks, and it reports its result by overwriting obj, the handler's own parameter. Up to that point obj is the tapped option; afterwards it is a reference or null. Someone changing the code has to keep track of which of the two it is on every line, and only the cast after the loop tells them.

I therefore move the search into a small private method, findReference, which takes the list and the tapped title and returns the reference or null. It goes through the list in the same order and returns on the first equal title, so when two references share a title the earlier one still wins, as it does with the present break. An empty list gives null, just as the exhausted iterator does now. The null check on the list stays with the caller, directly above the call, so the method never has to deal with a missing list.

Trimming deserves some care. The present loop trims the tapped title again for every element and compares it with the reference's title as it stands. I trim once before the loop and compare in the same direction. For a tapped " 1 - Resident " and a reference titled "1 - Resident", both versions find the reference. If the spaces were in the reference's title instead, both versions would miss it. I keep that asymmetry, since loosening the match is a different question from the one here.

The stored text also stays as it is. The value written to the form carries the title as tapped, with any surrounding spaces, while only the lookup uses the trimmed form. The existing comment in the commission branch points this out. Storing the trimmed text might look tidier, but it would change what the form holds for fields that work today, so I pass the same untrimmed title into the model as before.

The recipient type is the only branch that does more than one write. It stores the selection, reads it back from the form state, derives an id with an empty-string fallback and hands that to setRecipientId. I give these steps a method of their own, storeRecipientType, so that the branch is one line like its neighbours and the link between the two values is stated in one place. It would be shorter to pass the found id straight to setRecipientId, but the present code follows the value actually stored, and I prefer to keep that reading order and the fallback over assuming what the setter does.

Two comments become false with this and need to change too. The class header says the button is enabled whenever a matching reference with an id was found, and the remark above the field comparisons says that unlisted fields reach the button update. Both should describe the new rule. The Iterator import loses its only use once the search is a for-each loop, so it goes as well.

The outside shape stays put. The fragment creates the handler with itself and a field type, and neither the constructor nor the type of invoke's result is affected; the early return yields the same Unit as the normal end. One thing still has to be checked: whether the fragment opens this sheet for a field without a branch and relies on the button being enabled as a side effect. I think that is unlikely, but if it does, that field probably deserves a branch that stores its value.

A test should pin down both sides of the rule. For each of the five supported fields, a matching title stores the value and sets the live data to TRUE, and for the recipient type the recipient id equals the id of the stored selection. For an unsupported field with a matching reference, the form is untouched and a live data value of false stays false. I would also cover duplicate titles, where the first reference's id must be the one stored, and a tapped title with surrounding spaces, which must match and be stored with those spaces.

@@ -3,8 +3,9 @@
  * field. It dismisses the sheet, ignores the cancel option and looks up the reference in the view
  * model's referenceList by the tapped title. It then writes that reference's id, with the title,
  * into the form-state value that matches transferItem, or sets the frequency option. For the
- * recipient type it also copies the id into the recipient id. Whenever a matching reference with
- * an id was found, the view model's button-enabled live data is set to true.
+ * recipient type it also copies the id into the recipient id. The view model's button-enabled live
+ * data is set to true only after a value was stored; a field that has no form value here leaves
+ * both the form and the button as they were.
  */
 package app.transfer.form;
 
@@ -22,8 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -63,27 +62,14 @@
             Iterable list = inernationalTransferViewModel.referenceList;
             // Without a reference list nothing is selected and the button state is left as it was.
             if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // The sheet shows each reference by its title ("code - name"), so the tapped
-                    // title is matched against the titles, trimmed. Only the first match is used.
-                    if (Intrinsics.areEqual(((ReferenceModel) obj).getTitle(), StringsKt.trim(title).toString())) {
-                        break;
-                    }
-                }
-                ReferenceModel referenceModel = (ReferenceModel) obj;
+                ReferenceModel referenceModel = findReference(list, title);
                 // No match, or a match without an id, leaves the form unchanged.
                 if (referenceModel != null) {
                     String id2 = referenceModel.getId();
                     if (id2 != null) {
                         String name = paymentFormField.name();
-                        // Fields are compared by enum name. A field not listed in these branches
-                        // still reaches the button update below.
+                        // Fields are compared by enum name. Every branch that goes on to the button
+                        // update below has stored a value; a field without a branch returns early.
                         if (Intrinsics.areEqual(name, PaymentFormField.COMMISSION_TYPE.name())) {
                             // The stored text is the untrimmed title, while the lookup used the
                             // trimmed one.
@@ -93,19 +79,14 @@
                         } else if (Intrinsics.areEqual(name, PaymentFormField.RESIDENCE.name())) {
                             inernationalTransferViewModel.formState.residence.setSelectedValue(new DropDownValueModel(id2, title));
                         } else if (Intrinsics.areEqual(name, PaymentFormField.RECIPIENT_TYPE.name())) {
-                            inernationalTransferViewModel.formState.recipientType.setSelectedValue(new DropDownValueModel(id2, title));
-                            PaymentFormBase paymentFormBase = inernationalTransferViewModel.formState;
-                            DropDownValueModel selectedValue = paymentFormBase.recipientType.selectedValue;
-                            // The recipient id follows the value just stored and falls back to an
-                            // empty string when no id is present.
-                            String id3 = selectedValue != null ? selectedValue.getId() : null;
-                            if (id3 == null) {
-                                id3 = "";
-                            }
-                            paymentFormBase.setRecipientId(id3);
+                            storeRecipientType(inernationalTransferViewModel.formState, new DropDownValueModel(id2, title));
                         } else if (Intrinsics.areEqual(name, PaymentFormField.FREQUENCY_OPTIONS_SELECTION.name())) {
                             // Frequency keeps only the title, not the reference id.
                             inernationalTransferViewModel.setFrequencyOption(title);
+                        } else {
+                            // The field has no form value here. Nothing was stored, so the button
+                            // state is left as it was.
+                            return Unit.INSTANCE;
                         }
                         inernationalTransferViewModel.getButtonEnabledLiveData().setValue(Boolean.TRUE);
                     }
@@ -114,4 +95,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the reference that the tapped option stands for, or returns null when no title matches.
+     * The sheet shows each reference by its title ("code - name"), so the tapped title is matched
+     * against the titles, trimmed. Only the first match is used.
+     */
+    private static ReferenceModel findReference(Iterable references, String tappedTitle) {
+        String trimmedTitle = StringsKt.trim(tappedTitle).toString();
+        for (Object item : references) {
+            ReferenceModel reference = (ReferenceModel) item;
+            if (Intrinsics.areEqual(reference.getTitle(), trimmedTitle)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen recipient type and copies its id into the recipient id.
+     */
+    private static void storeRecipientType(PaymentFormBase formState, DropDownValueModel recipientType) {
+        formState.recipientType.setSelectedValue(recipientType);
+        DropDownValueModel selectedValue = formState.recipientType.selectedValue;
+        // The recipient id follows the value just stored and falls back to an empty string when no
+        // id is present.
+        String recipientId = selectedValue != null ? selectedValue.getId() : null;
+        formState.setRecipientId(recipientId != null ? recipientId : "");
+    }
 }
